While the view hands over from one stream pair to the other, the camera-status listener and the loading view follow the incoming player instead of the picture on screen. A temporary player that is still warming up reports partial readiness such as FrontReady, even though the pair on screen is fully ready. It can also hide the loading view after a pause. If the handover is then abandoned, nothing corrects the listener. After a handover, the new pair's state is never reported to the listener. The listener and loading view should always describe the pair that is actually displayed.

Today `cdnCallback` and `ezCallback` do two jobs in their ready case. They record the per-pair flags (`CDNFrontCamareReady` and the rest) and maybe trigger an early check. They also call `hideLoadingView()` on a front-camera report and `invokeMediaStatusCallback(...)` with that pair's flags. The second job runs no matter which player fired. During a switch the incoming player sits in `mTempMedia` and uses the same callback object as a main player of its pair would. So its reports reach the host's `CameraStatusListener` and the loading view, even though the old main player is still what the surface shows.

Here is a concrete case. The room has both V2 names, so `start` puts the V2 pair in `mCDNMedia`, and both of its cameras report ready. The listener holds AllReady. The game goes to Playing, and `startPlayGame` starts the default pair in `mTempMedia` with a 2000 ms check. Suppose its front camera reports at about 800 ms and the right one never does. The listener is told FrontReady at that moment. At 2000 ms the `MSG_CHECK_EZ` branch sees `EZRightCamareReady` false and discards the temporary player. The V2 pair keeps playing fully ready, but the listener is left at FrontReady, because nothing reports again.

The opposite direction has the matching gap. On Over, `stopPlayGame` starts the V2 pair as the temporary player with a 10000 ms check. `MSG_CHECK_CDN` promotes it whether or not its cameras came up. Suppose only its right camera reported, at 3 s. Today the listener hears RightReady at 3 s, while the default pair on screen is still fully ready, so that report is wrong. At 10 s the swap happens and the listener hears nothing, so the report that would now be true is never made. The loading view has a related problem. `onPause` shows it and pauses only the main players, while a temporary player keeps running. A front-ready report from that temporary player hides the loading view while the visible player is still paused.

The rule I want is simple: only the pair in a main slot speaks to the listener and the loading view. Inside each callback this is easy to decide without knowing which player fired. `stopPlayGame` only creates a temporary V2 player when `mCDNMedia` is null. `startPlayGame` only creates a temporary default player when `mEzMedia` is null. So a `cdnCallback` report arriving while `mCDNMedia` is null comes from a temporary player, or from a player already released. The same holds for `ezCallback` and `mEzMedia`. I gate `hideLoadingView()` and `invokeMediaStatusCallback(...)` on `mCDNMedia != null` and `mEzMedia != null` respectively. The flags are still set unconditionally, and the early-check logic stays as it is, because it exists precisely to speed up the handover of the temporary player.

Gating alone would mean the listener never learns the new pair's state, since its reports were suppressed while it was temporary. So the promotion itself has to report. I add a small helper that the handler calls right after moving `mTempMedia` into `mEzMedia` or `mCDNMedia`. It hides the loading view if the promoted pair's front camera is already ready, which mirrors the existing rule that only a front report hides it. Then it calls `invokeMediaStatusCallback` with that pair's flags. In the `MSG_CHECK_EZ` branch both flags are true by construction, so the listener gets AllReady. In the `MSG_CHECK_CDN` branch the flags can be anything, so the listener gets whatever is true at that moment: AllReady, FrontReady, RightReady or Unready. I also extend the comment on that branch to say this.

I considered making the helper show the loading view when the promoted pair's front camera is not ready. I decided against it. `switchCamare` keeps the view hidden for a right-only pair when Right is selected, and the view does not track the current direction, so forcing it visible here could contradict a choice the user already made. Hiding when front is ready is the only safe, strictly corrective action. Later front reports from the promoted pair will hide it through the normal callback path, because the main field is now set.

Now the two examples under the new lines. In the Playing case, the 800 ms front report sets `EZFrontCamareReady` but reports nothing. At 2000 ms the temporary player is dropped and still nothing is reported, so the listener keeps its correct AllReady. In the Over case, the 3 s right report is recorded silently. At 10 s the V2 pair is promoted, `mEzMedia` is released and nulled, and the listener hears RightReady, which now matches the screen. Any later front report from the V2 pair arrives with `mCDNMedia` set, so it hides the loading view and moves the listener to AllReady.

There are a few edge cases. With an immediate check, the callback that sees both flags true posts `MSG_CHECK_*` for the next loop turn, so `mCDNMedia` or `mEzMedia` is still null during that callback and its own report is skipped. The handler then promotes the player and reports AllReady once, so nothing is duplicated. A late report from a player that was just released by a swap now finds its main field null and is ignored, where today it could push a stale status. Rooms without V2 names never switch: `mEzMedia` is set in `start` before any callback can matter, so their behaviour is unchanged. The network receiver's `release()` keeps the fields set, so reports after a reconnect still flow as before. Every callback still clears `netOnce` first, and that stays untouched.

A test should drive the handler and callbacks with fake players. One case is a Playing switch where only the temporary front camera reports before the 2000 ms check, asserting that the listener's last status stays AllReady and the loading view is untouched. Another is an Over switch promoted at the deadline with only the right camera ready, asserting exactly one RightReady delivered at promotion and none before. A third is the immediate-check path, asserting a single AllReady. The last is a front report from the temporary player after `onPause`, asserting that the loading view stays visible.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Called right after a temporary player becomes the main one. Its reports were held back while
+     * it was temporary, so its current readiness is reported now, and the loading view is hidden
+     * if its front camera is already ready.
+     */
+    private void onPairPromoted(boolean front, boolean right) {
+        if (front) {
+            hideLoadingView();
+        }
+        invokeMediaStatusCallback(front, right);
+    }
+
+    /**
      * Switching applies only when the room set by start has both V2 stream names non-empty.
      */
     private boolean isStreamSwitch() {
@@ -301,12 +313,17 @@
             netOnce = false;
             switch (type) {
                 case 0:
+                    // While mCDNMedia is null this pair is only the temporary player (or one already
+                    // released) and the default pair is on screen, so its readiness is recorded but
+                    // neither the loading view nor the listener is touched.
                     if (isRight) {
                         CDNRightCamareReady = true;
                     } else {
                         CDNFrontCamareReady = true;
-                        // Only the front camera hides the loading view.
-                        hideLoadingView();
+                        // Only the front camera of the pair on screen hides the loading view.
+                        if (mCDNMedia != null) {
+                            hideLoadingView();
+                        }
                     }
                     // Replaces the delayed check with an immediate one: if both cameras are ready
                     // 3 s after stopPlayGame, the handover happens at 3 s instead of 10 s.
@@ -314,7 +331,9 @@
                         mHandler.removeMessages(MSG_CHECK_CDN);
                         mHandler.sendEmptyMessage(MSG_CHECK_CDN);
                     }
-                    invokeMediaStatusCallback(CDNFrontCamareReady, CDNRightCamareReady);
+                    if (mCDNMedia != null) {
+                        invokeMediaStatusCallback(CDNFrontCamareReady, CDNRightCamareReady);
+                    }
                     break;
                 case 1:
                     SdkCore.reportError(IEventListener.CODE_MEDIA_AUTH_ERR, "mediaPlayer auth err, please restart and retry", null);
@@ -336,13 +355,17 @@
                         EZRightCamareReady = true;
                     } else {
                         EZFrontCamareReady = true;
-                        hideLoadingView();
+                        if (mEzMedia != null) {
+                            hideLoadingView();
+                        }
                     }
                     if (EZFrontCamareReady && EZRightCamareReady && mHandler.hasMessages(MSG_CHECK_EZ)) {
                         mHandler.removeMessages(MSG_CHECK_EZ);
                         mHandler.sendEmptyMessage(MSG_CHECK_EZ);
                     }
-                    invokeMediaStatusCallback(EZFrontCamareReady, EZRightCamareReady);
+                    if (mEzMedia != null) {
+                        invokeMediaStatusCallback(EZFrontCamareReady, EZRightCamareReady);
+                    }
                     break;
                 case 1:
                     SdkCore.reportError(IEventListener.CODE_MEDIA_AUTH_ERR, "mediaPlayer auth err, please restart and retry", null);
@@ -399,6 +422,7 @@
                             // surfaceCreated later gives the promoted player a surface.
                             mEzMedia.setSurface(mSurfaceHolder);
                             mTempMedia = null;
+                            onPairPromoted(EZFrontCamareReady, EZRightCamareReady);
                         }
                     } else {
                         if (mTempMedia != null) {
@@ -410,7 +434,7 @@
                     break;
 
                 // Unlike the check above, this promotes the V2 pair whether or not its cameras
-                // reported ready.
+                // reported ready, and then reports whatever readiness it has reached.
                 case MSG_CHECK_CDN:
                     LogUtil.i("EZSDK", "停止EZ流，播放CDN流");
                     if (mEzMedia != null) {
@@ -422,6 +446,7 @@
                         mCDNMedia = mTempMedia;
                         mCDNMedia.setSurface(mSurfaceHolder);
                         mTempMedia = null;
+                        onPairPromoted(CDNFrontCamareReady, CDNRightCamareReady);
                     }
                     break;
 
